Deleting from a caller that holds its selection in anything other than an ArrayList crashes before the confirmation dialog appears. showConfirmDialog declares that it takes any List of files, but it force-casts the list to ArrayList to put it into the fragment arguments. Until the fragment is parcelled, the arguments also share the caller's own list, so the caller can change what the dialog shows and deletes. The method should accept every List it claims to accept, and the dialog should work on its own stable set of files.

Today showConfirmDialog builds an arguments Bundle and calls putParcelableArrayList with `(ArrayList<? extends Parcelable>) files`. The parameter type is List<FileProxy>, so the compiler accepts any list, but the cast only works at run time if the object really is an ArrayList. The comment above the cast admits this: any other List type fails there with a ClassCastException. The signature promises more than the body delivers, and the only warning is an inline comment that callers never read.

The cast has a second, quieter effect. Bundle keeps object references in its map until it is written to a Parcel. The arguments therefore hold the caller's own ArrayList instance, not a copy. DialogFragment.show commits a fragment transaction, and the dialog is built later, in onCreateDialog. If the caller clears or changes the list in that window, the dialog sees the change. That happens if an adapter clears its selection once an action is picked, which is probably common for a selection list. The user can then confirm a different set of files from the one the action was started on.

We know of two callers. One passes listing.getAdapter().getSelectedItems() and the other passes a files variable from the image viewer. Whether these are ArrayLists today is a detail of those classes. The dialog should not depend on it. Something like Collections.singletonList for one image, Arrays.asList, or a list from a sub-list view would compile at either call site and then crash.

The fix is to stop casting and copy instead: build a new ArrayList<FileProxy> from the caller's list and put that into the arguments. That satisfies putParcelableArrayList, which wants an ArrayList of Parcelables. It works for every List, and it gives the dialog its own snapshot at the moment showConfirmDialog is called. FileProxy must already implement Parcelable, because onCreateDialog assigns the result of getParcelableArrayList to a List<FileProxy>. A plain ArrayList<FileProxy> is therefore a valid argument without any cast.

I consider and reject a few other options. I could narrow the parameter type to ArrayList<FileProxy>. That would make the contract honest, but every caller holding a plain List would have to copy for itself, and it would change a public signature that two files rely on. I could check with instanceof and copy only when needed. That keeps the aliasing problem for the ArrayList case, which is exactly the case that works today and so is the one most likely to be hit. Always copying is simpler. Its cost is one shallow array copy of references at the moment the user asks to delete, and that is negligible.

While I am in the argument handling, I also want the key not to be a bare string repeated in two methods. It is written as "files" once when packing and once when unpacking. A private constant, ARG_FILES, keeps the two sides from drifting apart. The stored key value stays "files". That matters because a recreated fragment restores its arguments from saved state, and those may have been written with that key.

Some comments become stale and need fixing. The comment above the cast goes away, because the situation it describes no longer exists. The class header explains that the list travels through a Bundle so the fragment can rebuild it. I extend it to say the caller's list is copied first. I also give showConfirmDialog a short javadoc. It says any List is accepted, that the list is copied, and that the hosting activity must implement ConfirmDeleteListener. That last point is already enforced in onCreateDialog, but it is worth stating where callers look.

Now the edge cases. A null list used to pass through the cast and putParcelableArrayList without complaint. It would then fail with a NullPointerException on files.size() in onCreateDialog, after the transaction had already been committed. With the copy, new ArrayList<>(null) throws immediately inside showConfirmDialog, at the caller's stack frame. That is an earlier and clearer failure, not a new one. I add no guard, because passing null was never meaningful. An empty list copies to an empty ArrayList, and onCreateDialog still takes the `files.size() == 1` test as false and shows the generic multi-file message, as today. The listener now receives the copied list rather than the caller's instance. After a recreation it already received an unparcelled list, so no caller can rely on identity.

Two examples. Suppose the image viewer passes Collections.singletonList(image). Today showConfirmDialog throws ClassCastException at the cast and no dialog appears. With the copy, the arguments hold a one-element ArrayList. onCreateDialog sees size 1 and formats file_s_will_be_deleted with image.getName(), and Delete hands a one-element list to confirmDelete. Now suppose the listing passes an ArrayList of three selected files and clears it right after calling showConfirmDialog. Today onCreateDialog probably reads that same, now empty, ArrayList from the unparcelled Bundle. The size is 0, so the user sees the generic message, and Delete reports an empty list. With the copy, the dialog still holds the three files, and Delete reports those three.

A test should cover both cases. Calling showConfirmDialog with an immutable single-element list must not throw, and getArguments().getParcelableArrayList("files") must contain that one FileProxy. Mutating or clearing the original list after the call must leave the argument list unchanged, and confirmDelete must receive the original elements when the positive button is clicked. A third check is that a recreated fragment still reads the list back under the same key, which confirms the constant did not change the stored name.

Nothing else in the class needs to change. The listener check, the message choice, the button wiring and the onStart colouring all work on whatever list onCreateDialog reads. They are indifferent to whether that list was cast or copied on the way in.

@@ -3,7 +3,9 @@
  * hosting activity. showConfirmDialog packs the files into the fragment arguments, onCreateDialog
  * reads them back and builds the alert, and onStart colours its buttons once it is showing.
  * Because the list travels through a Bundle, the dialog can rebuild it if the fragment is
- * recreated. The activity must implement ConfirmDeleteListener; this is checked when the dialog is
+ * recreated. The caller's list is copied before it is stored, so any List implementation works and
+ * later changes to the caller's list do not reach the dialog. The activity must implement
+ * ConfirmDeleteListener; this is checked when the dialog is
  * built and used when Delete is pressed.
  */
 package app.files2;
@@ -31,6 +33,9 @@
  */
 public class ConfirmDeleteDialog extends DialogFragment {
 
+  /** Argument key under which the files to delete are stored. */
+  private static final String ARG_FILES = "files";
+
   /**
    * Implemented by the hosting activity. The dialog looks it up through getActivity() at click
    * time rather than storing a reference.
@@ -45,19 +50,28 @@
     void confirmDelete(List<FileProxy> files);
   }
 
+  /**
+   * Shows the confirmation dialog for the given files.
+   *
+   * @param activity The activity hosting the dialog. It must implement
+   *     {@link ConfirmDeleteListener}.
+   * @param files The files to delete. Any {@link List} implementation is accepted. The list is
+   *     copied, so changing it after this call does not change what the dialog deletes.
+   */
   public static void showConfirmDialog(Activity activity, List<FileProxy> files) {
     ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
     Bundle arguments = new Bundle();
-    // The cast requires the caller's list to be an ArrayList; any other List type fails here with
-    // a ClassCastException.
-    arguments.putParcelableArrayList("files", (ArrayList<? extends Parcelable>) files);
+    // The Bundle needs an ArrayList, and it keeps a reference until it is parcelled, so store a
+    // private copy rather than the caller's own list.
+    ArrayList<FileProxy> copy = new ArrayList<>(files);
+    arguments.putParcelableArrayList(ARG_FILES, copy);
     dialog.setArguments(arguments);
     dialog.show(activity.getFragmentManager(), "ConfirmDeleteDialog");
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final List<FileProxy> files = getArguments().getParcelableArrayList("files");
+    final List<FileProxy> files = getArguments().getParcelableArrayList(ARG_FILES);
     // Checked before the dialog is built, so a missing callback fails at once rather than on the
     // Delete click.
     if (!(getActivity() instanceof ConfirmDeleteListener)) {
